A screen has no way to set a default text style for everything below it. When a Text call leaves its style out, the style comes from a composition local that is private to this file, so outside code can neither provide a value for it nor read it. The only option is to pass a full style to every call by hand. Code outside this file should be able to supply that default for a subtree, and to read the style Text would fall back to at a given point. Calls that pass an explicit style must behave as before.

Text resolves a defaulted style in one place. When bit 0x10000 of defaults is set, F returns true and the call does not take the captured-value restart path, it reads TextStyleLocal through the composer's w and clears bits 19–21 of dirty1. Everything after that treats the result like any other style. Its color feeds the color choice, and it is the base that TextStyle.K overlays the resolved font size, weight, family, spacing, decoration, alignment and line height on.

TextStyleLocal is private static final, and the file offers no way to reach it. So although Text reads a composition local, which is made to be overridden further up the tree, nothing outside this file can override it. In practice the defaulted style is always what the factory gives, TextDefaults.getDefaultTextStyle(). A caller who wants a different base style for a section has to pass style explicitly to every Text in that section. That is the gap.

The contentColor lookup shows how the program handles this elsewhere. Text reads ContentColorLocal.getContentColor() and FontScaleLocal.getFontScaleLocal(), so other locals are exposed through a static getter that returns the local itself. The callers that provide those locals probably do it through that getter and the composer's own providing mechanism. I follow the same pattern: a public static getLocalTextStyle() that returns TextStyleLocal. I keep the field private and keep its name, so nothing that relies on the field's shape changes, and outside code gets the handle it needs to provide a value.

Reading is the other half. A component that wants a slightly bigger or bolder version of the ambient style needs to know what that style is before it can build its own. Without help, that caller would have to repeat the w call and the cast. That is possible once the getter exists, but it copies a detail that Text already owns. So I add currentTextStyle(Composer), which does exactly what Text does: the composer's w on TextStyleLocal, cast to TextStyle. Text then calls this helper in its defaulted-style branch, so there is only one read site and the two cannot drift apart.

I considered making the field public instead. That would match the getter in effect, but the related locals are reached through getters, and a public mutable-looking static field would stand out. I also considered a helper that takes a partial style and merges it onto the ambient one. The only merge this file performs is TextStyle.K, whose mask argument 16609105 is tied to which arguments Text passes. Building a general merge on top of it would mean guessing at that mask for other argument sets, and I don't want to do that. Reading the style and providing it are enough for callers to build on.

Behaviour for existing calls stays the same. In the defaulted-style branch, the call to currentTextStyle(restartComposer) issues the same w(TextStyleLocal) call on the same composer at the same point, and the cast is the same. The line that clears 0x380000 from dirty1 stays right after it. The explicit-style branch still assigns style directly. The restart path, taken when bit 0 of changed is set and K() returns false, still reuses the captured style and never reads the local. The skip branch still keeps the argument as passed.

Here is one example. Today, a Text with only text and modifier given, and every other defaults bit set (0x1fffc in that case), gets styleValue equal to whatever the local yields. With no provider anywhere, that is TextDefaults.getDefaultTextStyle(). After the change, with no provider anywhere, it is the same value by the same route. If an ancestor now provides a custom style through getLocalTextStyle(), the same call gets that custom style, and its color takes part in the color choice: a color argument of 16L and a style whose h() is not 16L yields the style's color.

Here is a second example. A Text that passes style explicitly has bit 0x10000 of defaults clear. Then neither the old nor the new code reads the local, and a provided value has no effect on it. The explicit argument keeps precedence, as the task asks.

There are a few edge cases. currentTextStyle takes the composer as an argument, as every composable helper here does. Calling it with a composer that is not composing is as wrong as calling w directly, and I add no guard for it. The factory in the local's initializer still returns defaultTextStyle(), so where nothing is provided, both Text and currentTextStyle produce the library default. The SnapshotStateKt.q() object passed at construction is untouched, so whatever comparison the composition uses to decide whether a newly provided style differs from the old one stays as it is.

Recomposition needs a thought. When an ancestor changes the provided style, the composer probably invalidates scopes that read the local. The Text scope reads it through w, so it should be picked up as before. The restart lambda captures the resolved styleValue together with the original changed, changed1 and defaults, so a restarted call with defaults bit 0x10000 set will go through the default branch again whenever K() is true. It will then read the new value through the same helper.

Besides the two new methods and the one call site, only comments need to change. The file header should mention that the style default can now be supplied and read from outside. The javadoc on TextStyleLocal should say that the field itself stays private and is handed out by the getter. The comment above the defaulted-style read should name the helper instead of describing a bare w call on the field. No other comment says anything that the change makes false.

For tests I would pin down four things. With no provider, a Text with the style bit defaulted renders with getDefaultTextStyle(), and currentTextStyle returns an equal style. With a style provided through getLocalTextStyle(), both the defaulted Text and currentTextStyle see that style. A Text with an explicit style ignores the provided one. getLocalTextStyle() returns the same instance on every call, because callers will probably compare or key on it. One more case should check that a provided style whose color is set wins over the content color when the color argument is 16L, since that is where the ambient style reaches the color logic.

The change is narrow. It adds one getter and one reader, and the single existing read site moves onto the reader. Every caller that compiles today sees the same signatures and results.

@@ -5,6 +5,10 @@
  * resolves defaults from the defaults bitmask, picks a text color, builds a ColorProducer and
  * forwards the regrouped slots. Finally it registers a restart lambda that calls restartText,
  * which calls Text again with the resolved values.
+ *
+ * The style used for a defaulted style argument comes from a composition local. Code outside this
+ * file reaches it through getLocalTextStyle, to provide a default style for a subtree, and reads
+ * the value Text would fall back to through currentTextStyle.
  */
 package app.theme2;
 
@@ -44,6 +48,8 @@
     /**
      * The local is built with the object from SnapshotStateKt.q() and a factory returning
      * TextDefaults.getDefaultTextStyle(); Text reads it only when bit 0x10000 of defaults is set.
+     * The field stays private; getLocalTextStyle hands out the same instance and currentTextStyle
+     * performs the read that Text uses.
      */
     private static final ProvidableCompositionLocal<TextStyle> TextStyleLocal = CompositionLocalKt.g(SnapshotStateKt.q(), new Function0() {
         @Override
@@ -54,6 +60,25 @@
 
     private static final TextStyle defaultTextStyle() {
         return TextDefaults.getDefaultTextStyle();
+    }
+
+    /**
+     * Returns the composition local that supplies the style Text uses when its style argument is
+     * defaulted. Providing a value for it changes the default style of every Text below that point;
+     * where nothing is provided, the factory above yields TextDefaults.getDefaultTextStyle(). A Text
+     * that passes its own style does not read this local.
+     */
+    public static final ProvidableCompositionLocal<TextStyle> getLocalTextStyle() {
+        return TextStyleLocal;
+    }
+
+    /**
+     * Reads the style Text would fall back to at the current position of the composition, so a
+     * caller can derive its own style from it instead of starting from the library default. This
+     * is the same read Text performs for a defaulted style.
+     */
+    public static final TextStyle currentTextStyle(Composer composer) {
+        return (TextStyle) composer.w(TextStyleLocal);
     }
 
     /**
@@ -279,10 +304,11 @@
                 if (onTextLayoutDefault == 0) {
                     onTextLayoutValue = onTextLayout;
                 }
-                // A defaulted style is read from TextStyleLocal through w, and bits 19–21 of
-                // dirty1 are cleared, as on the restart path.
+                // A defaulted style is read through currentTextStyle, so a style provided via
+                // getLocalTextStyle takes effect here, and bits 19–21 of dirty1 are cleared, as on
+                // the restart path.
                 if ((defaults & 0x10000) != 0) {
-                    styleValue = (TextStyle) restartComposer.w(TextStyleLocal);
+                    styleValue = currentTextStyle(restartComposer);
                     dirty1 &= ~0x380000;
                 } else {
                     styleValue = style;
